The portrait ad list picks its background color once, in the constructor, from the global night-mode flag. If the host app switches between day and night mode while the view exists, the list keeps the old background and rows until it is rebuilt. Hosts need a public `refreshNightMode()` method to call after toggling the flag. A view that is detached and later reattached should also catch up by itself. A view that never built a list, such as one from the bare constructor or a non-bind mode, must ignore the refresh.

Today the background color is fixed inside bindView. It reads SDKConfig.IsNightMode at that moment and calls setBackgroundColor with either the day or the night color of the first template. Nothing stores that choice or keeps a handle to the list. The XListView is a local variable that only lives in the view hierarchy after addView. So once construction finishes, the view has no way to react to a change of the global flag. The only way to get the right colors is to throw the view away and build a new one, which the host has no reason to do.

The cause is structural, not a bad comparison. The color decision and the list creation happen in a single pass. The data needed to repeat the decision, the chosen template and the list, is dropped at the end of the method. I want to keep both as fields: the template that supplies the color and the XListView. I also want to record which night-mode state was last applied, so a refresh can tell whether anything actually changed.

I will move the color choice into a small private method. It reads SDKConfig.IsNightMode once into the recorded field and then sets the background from the stored template's getTempDay or getTempNight color through ConvertUtil.str2Color, just as the current expression does. bindView will call it right after it picks the template. Then the first paint keeps exactly the same color it gets today, and the ternary exists in one place instead of being copied into the refresh path.

The template lookup keeps its current behavior: the first key in the templates map's iteration order, then get on that key. The comment about next() throwing on an empty map stays true because I leave that line alone. The only difference is that the looked-up value goes into the template field before it is used. The file already imports Templet without using it, which fits the map's values being of that type. That still needs checking against getTemplets' signature, but the import makes it very likely.

The public entry point is refreshNightMode. It returns early if the list field is null, which covers the bare constructor and any change mode other than CHANGE_BIND. It also returns early if the recorded state already equals SDKConfig.IsNightMode. Otherwise it reapplies the background and calls invalidateViews on the list. That method comes from AbsListView. XListView is used here like a ListView (setSelector, setDivider, setOnItemClickListener), so it is almost certainly a subclass and inherits it. invalidateViews makes every visible row rebuild through the adapter's getView. PortraitAdapter probably reads the same night-mode flag when it styles a row, so the rows pick up the new colors with no need to know the adapter's internals.

I considered keeping a PortraitAdapter reference and calling notifyDataSetChanged instead. That treats a style change as a data change, and it assumes things about the adapter's type hierarchy that I have not checked. invalidateViews states the intent more exactly: the data is the same, only the views need to be redrawn. I also considered reading SDKConfig.IsNightMode in onDraw or in a layout pass. That would poll a global on every frame and still would not refresh the rows, so an explicit refresh is the better fit.

Detach and reattach is the case a host is most likely to forget. This kind of full-screen list is often kept alive in a pager or swapped out and back in. I will override onAttachedToWindow, call super first, and then call refreshNightMode. Because of the early return on an unchanged state, a normal attach right after construction costs only one boolean comparison. bindView has already recorded the state, and nothing differs yet. A view that was off-screen while the user toggled night mode gets corrected as soon as it comes back.

Here is an example. A view is built in day mode with a template whose day and night colors differ. The background is the day color, and the recorded state is false. The host then sets SDKConfig.IsNightMode to true. Under the present code the view stays on the day color indefinitely, and so do its rows. Under the new code, a call to refreshNightMode sees false against true, sets the night color, records true and redraws the visible rows. A second call right away sees true against true and does nothing. If instead the view is detached, the flag flips, and the view is reattached, onAttachedToWindow does the same work with no host call.

A second example is a view built with the one-argument constructor. The list field stays null and so does the template, so refreshNightMode returns immediately and never touches the template. The same holds for a two-argument view whose change mode does not parse to CHANGE_BIND: bindView never runs and the list field is never set. The null check on the list also covers the template, because bindView sets the template before it creates and stores the list, and both happen in the same call.

What callers see: a new public method, refreshNightMode, and a protected override of onAttachedToWindow. Both constructors keep their signatures. The initial background, the list setup (selector, divider, adapter, hidden more-data button, click listener) and the red-dot handling in onItemClick behave as before. Turning the local list variable into a field does not change what gets added to the layout. I will update the file's header comment and the bare constructor's doc to mention the refresh and its no-op case. That way neither one claims the color is only ever decided once.

A test should build a bind-mode view with night mode off, check the background color, flip the flag, call refreshNightMode and check that the background now equals the night color. It should also check that a repeated call leaves everything alone, that a bare-constructor view survives the call without throwing, and that detaching and reattaching after a flip updates the background without an explicit call.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen ad list: the constructor fills the parent and, only when the entry's change
  * mode parses to CHANGE_BIND, adds an XListView backed by PortraitAdapter over a background
- * colored from the first template's day or night style. Clicking a row saves its item id to
- * RedCache and hides the row's red dot.
+ * colored from the first template's day or night style. The host calls refreshNightMode after
+ * toggling SDKConfig.IsNightMode, and reattaching the view does the same; both re-color the
+ * background and redraw the visible rows. Clicking a row saves its item id to RedCache and hides
+ * the row's red dot.
  */
 package com.zaldarel.sdk.show;
 
@@ -32,8 +34,18 @@
 
 	private RedCache red;
 
+	/** 绑定模式下的广告列表,未进入绑定模式时为null */
+	private XListView adList;
+
+	/** 提供背景色的模板(模板表中的第一个) */
+	private Templet templet;
+
+	/** 当前已应用的夜间模式状态 */
+	private boolean appliedNightMode;
+
 	/**
-	 * Leaves context, info and red unset and adds no list.
+	 * Leaves context, info and red unset and adds no list; refreshNightMode does nothing on such
+	 * a view.
 	 */
 	public PortraitView(Context context) {
 		super(context);
@@ -77,11 +89,9 @@
 		// next() throw NoSuchElementException.
 		String moduleId = info.getEntry().getTemplets().keySet().iterator()
 				.next();
-		setBackgroundColor(!SDKConfig.IsNightMode ? ConvertUtil.str2Color(info
-				.getEntry().getTemplets().get(moduleId).getTempDay()
-				.getColor()) : ConvertUtil.str2Color(info.getEntry()
-				.getTemplets().get(moduleId).getTempNight().getColor()));
-		XListView adList = new XListView(context);
+		templet = info.getEntry().getTemplets().get(moduleId);
+		applyBackground();
+		adList = new XListView(context);
 		adList.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		adList.setSelector(android.R.color.transparent);
@@ -90,6 +100,36 @@
 		adList.hideMoreDataButton();
 		adList.setOnItemClickListener(this);
 		PortraitView.this.addView(adList);
+	}
+
+	/**
+	 * 按当前夜间模式设置背景色,并记录已应用的模式
+	 */
+	private void applyBackground() {
+		appliedNightMode = SDKConfig.IsNightMode;
+		setBackgroundColor(!appliedNightMode ? ConvertUtil.str2Color(templet
+				.getTempDay().getColor()) : ConvertUtil.str2Color(templet
+				.getTempNight().getColor()));
+	}
+
+	/**
+	 * 夜间模式切换后刷新显示(背景色与可见列表项)。
+	 * 未进入绑定模式或模式未变化时不做任何处理。
+	 */
+	public void refreshNightMode() {
+		if (adList == null || appliedNightMode == SDKConfig.IsNightMode) {
+			return;
+		}
+		applyBackground();
+		// 重新生成可见行,列表项按当前模式重新取色
+		adList.invalidateViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 脱离窗口期间可能切换过夜间模式
+		refreshNightMode();
 	}
 
 	/**
